The home feed lists every service before every activity, both for today and for the coming days. An activity tomorrow therefore sits below a service three weeks away, and readers have to compare dates themselves. Show both kinds together in the order they happen: by time today, and by day then time under a dated heading for what is coming, with undated entries last. Coming rows need not repeat the date, and a row with no details should leave no empty line. Mark each row's kind, and let readers narrow the schedule to services or activities when both are present.

The schedule part of the feed is built from four lists in the state. Under "Hari Ini" the column emits all of todayIbadah and then all of todayKegiatan, and under "Akan Datang" it does the same with upcomingIbadah and upcomingKegiatan. The order on screen is therefore decided first by the kind of entry and only then by whatever order each list arrives in. Nothing in these lines compares a service with an activity.

A small example shows the cost. Take an upcoming service with tanggal "2025-03-30" and jam "09:00", and an upcoming activity with tanggal "2025-03-12" and jam "18:00". The present lines draw the service first, because its items call comes first, and the activity that happens eighteen days earlier lands underneath it. The same happens today: an activity at "07:00" is drawn below a service at "18:00". A reader who trusts the order misses what comes next.

The rows themselves are fine, and so are their destinations: a service opens its own page and carries a reminder button, while an activity goes through openKegiatan. What is missing is a common shape that lets the two be sorted together. I want a thin private wrapper with two cases, each holding its entity and exposing tanggal, jam, lokasi, a kind and a key. Sorting and grouping work on the wrapper, and a single dispatching row hands the entity back to IbadahRow or KegiatanRow, so the callbacks still receive exactly the types they take now.

Doing the merge in the view model would be the other obvious home for it. But the state already carries everything needed, and this is purely a question of how one screen presents it, so I keep the state's contract alone and remember the merged lists against their source lists. They are then re-sorted only when one of those lists changes, and not on each recomposition.

Ordering needs a comparable date. SimpleDate is used here only through parse, label and labelWithYear, and I would have to check whether it can be compared, so I don't lean on that. Stored dates are probably in year-month-day form; I take such a prefix from tanggal when there is one, and those prefixes sort correctly as plain text. A null or unrecognised date sorts after all the recognised ones. If the stored form turns out to be something else, every entry ties on the date and the order falls back to time, which is still no harder to read than the present split.

Time cannot be compared as text. With jam "7:30" and "10:00", text order puts "10:00" first because "1" precedes "7". Converting to minutes gives 450 and 600, which is the right way round. I accept a colon or a dot between hours and minutes and take the first match, so "09.00 - 11.00" counts as 540. An entry whose jam is null or has no such time goes after the timed ones of its day. Ties keep services ahead of activities, since the sort is stable and services are put in first.

Today's section gets a different comparator from the coming one. Everything there already happens today, so comparing dates could only do harm: an entry with no tanggal would be pushed below a dated one even if it started earlier. Time alone decides there. Upcoming entries compare by day first and time second.

For the coming entries I group by day and draw a small heading per day. The group key is the recognised date, or the raw tanggal when it is not recognised, and not the formatted label. Two entries a year apart might well share a label without a year, and grouping on the text would fold them into one day. The heading uses labelWithYear for the same reason. Entries with no date at all gather at the end under "Tanggal menyusul", and an unparsable date is shown raw, as the rows do now.

Once the heading carries the date, repeating it in every row beneath is noise, so upcoming rows show only time and place. Today's rows keep their date, since no heading there names it. This makes an empty second line far more likely: an upcoming entry with only a date would have nothing left to say. The present activity row draws its Text even when the joined string is empty, and I change that for both kinds so that such a row is just its kind and name. The joining code is duplicated in the two rows today, so it moves to one function.

Mixing the kinds takes away one thing the present layout gives for free: someone who only cares about services can read the first block and stop. Each row therefore gets a small kind label above its name, and a row of three chips, "Semua", "Ibadah" and "Kegiatan", narrows both sections at once. With the example above, choosing "Ibadah" leaves only the day of 2025-03-30 under "Akan Datang".

The chips make sense only when both kinds are on offer, so they are left out otherwise. That creates a trap: if a reader picks "Kegiatan" and the last activity then disappears from the state, the chips vanish and a lingering choice would hide every service with no way back. The choice is therefore honoured only while the chips are shown. Today's lists count towards that test only when hasItemsToday is set, because otherwise the chips could offer a kind that is never drawn.

A choice can also leave one section empty while the other still has entries. I keep the heading in that case and put a short line beneath it, such as "Tidak ada kegiatan hari ini.", so the reader sees that the filter did it. Without a filter no such line appears, and the hasItemsToday gate behaves as it does now. I keep the choice with rememberSaveable, because losing it on a rotation would be irritating; the reminder dialog has its own stated reason for starting closed and stays with remember.

Lazy keys need care, since they must be unique across the whole column. The wrapper key carries the kind, and the section adds its prefix, so a service and an activity that both have id 7 still become next-ibadah-7 and next-kegiatan-7, the same strings as now. Day headings use a next-day prefix with the group key, which cannot repeat because the groups come from a map, and cannot clash with the row prefixes.

Tests should pin the order above all: a later service below an earlier activity, "7:30" before "10:00", an undated entry last, and equal times keeping the service first. A screen test should also cover the chips appearing only with both kinds present, a choice being ignored once one kind is gone, the note under an emptied section, and the reminder button and both row taps still reaching the same callbacks.

@@ -1,11 +1,11 @@
 /*
  * Builds the home feed as one lazy column from BerandaViewModel.uiState: header, admin notice,
- * guest prompt, current edition card, today's and upcoming services and activities, quick action
- * chips, announcements and the devotion. Each section appears only when its part of the state is
- * present. Navigation is passed out through callbacks, so the screen only chooses which one to
- * call. The one piece of local state is the service the reminder dialog is open for, set by a
- * row's reminder button for signed-in users and cleared on dismissal. Guests who press that button
- * are sent to onNavigateToGate instead.
+ * guest prompt, current edition card, today's and upcoming services and activities merged in time
+ * order, quick action chips, announcements and the devotion. Each section appears only when its
+ * part of the state is present. Navigation is passed out through callbacks, so the screen only
+ * chooses which one to call. Local state is the kind the schedule is narrowed to and the service
+ * the reminder dialog is open for, set by a row's reminder button for signed-in users and cleared
+ * on dismissal. Guests who press that button are sent to onNavigateToGate instead.
  */
 package ai.brarivel.mykahalpada.presentation.beranda
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
@@ -56,7 +58,72 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Home: the church, today's and coming services and activities, announcements and devotion. */
+/** The kinds of schedule entry, with the label used on the filter chips and on the rows. */
+private enum class FeedAgendaKind(val label: String) {
+    IBADAH("Ibadah"),
+    KEGIATAN("Kegiatan"),
+}
+
+/** A service or an activity, wrapped so that both can be sorted and listed together. */
+private sealed interface FeedAgendaItem {
+    val kind: FeedAgendaKind
+
+    /** Unique across both kinds, since a service and an activity may share an id. */
+    val key: String
+    val tanggal: String?
+    val jam: String?
+    val lokasi: String?
+
+    class Ibadah(val entity: IbadahEntity) : FeedAgendaItem {
+        override val kind = FeedAgendaKind.IBADAH
+        override val key = "ibadah-${entity.id}"
+        override val tanggal: String? = entity.tanggal
+        override val jam: String? = entity.jam
+        override val lokasi: String? = entity.lokasi
+    }
+
+    class Kegiatan(val entity: KegiatanEntity) : FeedAgendaItem {
+        override val kind = FeedAgendaKind.KEGIATAN
+        override val key = "kegiatan-${entity.id}"
+        override val tanggal: String? = entity.tanggal
+        override val jam: String? = entity.jam
+        override val lokasi: String? = entity.lokasi
+    }
+}
+
+private val agendaDatePattern = Regex("""^\d{4}-\d{2}-\d{2}""")
+private val agendaTimePattern = Regex("""(\d{1,2})[:.](\d{2})""")
+
+/** The year-month-day prefix of the date, which sorts correctly as text; null when absent. */
+private val FeedAgendaItem.sortDate: String?
+    get() = tanggal?.let { agendaDatePattern.find(it)?.value }
+
+/** The first time found in jam as minutes, so that "7:30" sorts before "10:00". */
+private val FeedAgendaItem.sortMinute: Int?
+    get() = jam?.let { agendaTimePattern.find(it) }
+        ?.destructured
+        ?.let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() }
+
+/** What upcoming entries are grouped by; a date in another form groups by its raw text. */
+private val FeedAgendaItem.dayKey: String?
+    get() = sortDate ?: tanggal?.takeIf { it.isNotBlank() }
+
+// Entries without a usable date or time go last. The sorts are stable, so ties keep the merge
+// order, services first.
+private val agendaByTime = compareBy<FeedAgendaItem, Int?>(nullsLast<Int>()) { it.sortMinute }
+private val agendaByDay =
+    compareBy<FeedAgendaItem, String?>(nullsLast<String>()) { it.sortDate }.then(agendaByTime)
+
+private fun mergeAgenda(ibadah: List<IbadahEntity>, kegiatan: List<KegiatanEntity>): List<FeedAgendaItem> =
+    ibadah.map { FeedAgendaItem.Ibadah(it) } + kegiatan.map { FeedAgendaItem.Kegiatan(it) }
+
+private fun List<FeedAgendaItem>.ofKind(kind: FeedAgendaKind?): List<FeedAgendaItem> =
+    if (kind == null) this else filter { it.kind == kind }
+
+private fun agendaDayLabel(dayKey: String?): String =
+    if (dayKey == null) "Tanggal menyusul" else SimpleDate.parse(dayKey)?.labelWithYear() ?: dayKey
+
+/** Home: the church, today's and coming services and activities in order, announcements and devotion. */
 @Composable
 fun BerandaScreen(
     onNavigateToEdisi: (String, String) -> Unit,
@@ -90,6 +157,23 @@
     // Any activity row opens the current edition on its Kegiatan tab, whichever activity was
     // tapped; with no edition in the state the tap does nothing.
     val openKegiatan: (KegiatanEntity) -> Unit = { k -> state.edition?.let { onNavigateToEdisi(it.id, "Kegiatan") } }
+
+    // Today's entries are compared by time alone, so one without a date is not pushed down.
+    val todayAgenda = remember(state.todayIbadah, state.todayKegiatan) {
+        mergeAgenda(state.todayIbadah, state.todayKegiatan).sortedWith(agendaByTime)
+    }
+    val upcomingAgenda = remember(state.upcomingIbadah, state.upcomingKegiatan) {
+        mergeAgenda(state.upcomingIbadah, state.upcomingKegiatan).sortedWith(agendaByDay)
+    }
+    // Null shows both kinds. Saved, so the choice survives a recreated screen.
+    var agendaFilter by rememberSaveable { mutableStateOf<FeedAgendaKind?>(null) }
+    // The choice counts only while the chips are shown; otherwise it could hide the one kind that
+    // is left with no way to undo it.
+    val offeredAgenda = if (state.hasItemsToday) todayAgenda + upcomingAgenda else upcomingAgenda
+    val canFilter = offeredAgenda.distinctBy { it.kind }.size > 1
+    val activeFilter = agendaFilter.takeIf { canFilter }
+    val shownToday = todayAgenda.ofKind(activeFilter)
+    val upcomingDays = upcomingAgenda.ofKind(activeFilter).groupBy { it.dayKey }
 
     Scaffold(
         floatingActionButton = {
@@ -153,21 +237,35 @@
                     }
                 }
             }
-            // Gated by the hasItemsToday flag from the state; inside the section, services are
-            // listed before activities.
+            if (canFilter) {
+                item { AgendaFilterRow(activeFilter, onSelect = { agendaFilter = it }) }
+            }
+            // Gated by the hasItemsToday flag from the state; a filter that leaves nothing keeps
+            // the heading and explains the gap.
             if (state.hasItemsToday) {
                 item { SectionTitle("Hari Ini") }
+                if (activeFilter != null && shownToday.isEmpty()) {
+                    item { AgendaNote("Tidak ada ${activeFilter.label.lowercase()} hari ini.") }
+                }
                 // Keys carry a section and type prefix because lazy keys must be unique across the
                 // whole column. An ibadah with id 7 shown both today and upcoming becomes
                 // today-ibadah-7 and next-ibadah-7, and a kegiatan with id 7 gets its own prefix.
-                items(state.todayIbadah, key = { "today-ibadah-${it.id}" }) { IbadahRow(it, openIbadah, remind) }
-                items(state.todayKegiatan, key = { "today-kegiatan-${it.id}" }) { KegiatanRow(it, openKegiatan) }
-            }
-            // The section shows when either list has entries; services come before activities.
-            if (state.upcomingIbadah.isNotEmpty() || state.upcomingKegiatan.isNotEmpty()) {
+                items(shownToday, key = { "today-${it.key}" }) { entry ->
+                    AgendaRow(entry, true, openIbadah, openKegiatan, remind)
+                }
+            }
+            // The section shows when either kind has entries, with one heading per day.
+            if (upcomingAgenda.isNotEmpty()) {
                 item { SectionTitle("Akan Datang") }
-                items(state.upcomingIbadah, key = { "next-ibadah-${it.id}" }) { IbadahRow(it, openIbadah, remind) }
-                items(state.upcomingKegiatan, key = { "next-kegiatan-${it.id}" }) { KegiatanRow(it, openKegiatan) }
+                if (activeFilter != null && upcomingDays.isEmpty()) {
+                    item { AgendaNote("Tidak ada ${activeFilter.label.lowercase()} yang akan datang.") }
+                }
+                upcomingDays.forEach { (day, entries) ->
+                    item(key = "next-day-$day") { AgendaDayHeading(agendaDayLabel(day)) }
+                    items(entries, key = { "next-${it.key}" }) { entry ->
+                        AgendaRow(entry, false, openIbadah, openKegiatan, remind)
+                    }
+                }
             }
             item {
                 Row(
@@ -299,7 +397,90 @@
 }
 
 @Composable
-private fun IbadahRow(ibadah: IbadahEntity, onOpen: (IbadahEntity) -> Unit, onRemind: (IbadahEntity) -> Unit) {
+private fun AgendaFilterRow(selected: FeedAgendaKind?, onSelect: (FeedAgendaKind?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(null, FeedAgendaKind.IBADAH, FeedAgendaKind.KEGIATAN).forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(kind?.label ?: "Semua") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgendaDayHeading(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
+private fun AgendaNote(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Draws the row for the entry's kind; showDate is false where a day heading has the date. */
+@Composable
+private fun AgendaRow(
+    entry: FeedAgendaItem,
+    showDate: Boolean,
+    onOpenIbadah: (IbadahEntity) -> Unit,
+    onOpenKegiatan: (KegiatanEntity) -> Unit,
+    onRemind: (IbadahEntity) -> Unit,
+) {
+    // Null parts are dropped before joining, and a date that SimpleDate cannot parse is shown raw;
+    // with only jam "09:00" and lokasi "Aula" set, the line reads 09:00 • Aula.
+    val whenText = listOfNotNull(
+        entry.tanggal?.takeIf { showDate }?.let { SimpleDate.parse(it)?.label() ?: it },
+        entry.jam,
+        entry.lokasi,
+    ).joinToString(" • ")
+    when (entry) {
+        is FeedAgendaItem.Ibadah -> IbadahRow(entry.entity, whenText, onOpenIbadah, onRemind)
+        is FeedAgendaItem.Kegiatan -> KegiatanRow(entry.entity, whenText, onOpenKegiatan)
+    }
+}
+
+@Composable
+private fun AgendaText(kind: FeedAgendaKind, nama: String, whenText: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            kind.label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(nama, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        // Left out when empty, so an entry without details has no blank line.
+        if (whenText.isNotEmpty()) {
+            Text(
+                whenText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IbadahRow(
+    ibadah: IbadahEntity,
+    whenText: String,
+    onOpen: (IbadahEntity) -> Unit,
+    onRemind: (IbadahEntity) -> Unit,
+) {
     // Tapping the card opens the service; the reminder button inside handles its own click, so
     // pressing it does not also open the service.
     Card(
@@ -307,22 +488,7 @@
         shape = RoundedCornerShape(12.dp),
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(ibadah.nama, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                // Null parts are dropped before joining, and a date that SimpleDate cannot parse
-                // is shown raw; with only jam "09:00" and lokasi "Aula" set, the line reads 09:00
-                // • Aula.
-                val whenText = listOfNotNull(
-                    ibadah.tanggal?.let { SimpleDate.parse(it)?.label() ?: it },
-                    ibadah.jam,
-                    ibadah.lokasi,
-                ).joinToString(" • ")
-                Text(
-                    whenText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            AgendaText(FeedAgendaKind.IBADAH, ibadah.nama, whenText, Modifier.weight(1f))
             // Calls onRemind, which the screen turns into either the reminder dialog or a redirect
             // to the gate.
             OutlinedButton(
@@ -334,25 +500,11 @@
 }
 
 @Composable
-private fun KegiatanRow(kegiatan: KegiatanEntity, onOpen: (KegiatanEntity) -> Unit) {
+private fun KegiatanRow(kegiatan: KegiatanEntity, whenText: String, onOpen: (KegiatanEntity) -> Unit) {
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onOpen(kegiatan) },
         shape = RoundedCornerShape(12.dp),
     ) {
-        Column(Modifier.padding(14.dp)) {
-            Text(kegiatan.nama, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // Built like the service line; unlike KegiatanTab, this Text is drawn even when every
-            // part is null and the string is empty.
-            val whenText = listOfNotNull(
-                kegiatan.tanggal?.let { SimpleDate.parse(it)?.label() ?: it },
-                kegiatan.jam,
-                kegiatan.lokasi,
-            ).joinToString(" • ")
-            Text(
-                whenText,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-}
+        AgendaText(FeedAgendaKind.KEGIATAN, kegiatan.nama, whenText, Modifier.padding(14.dp))
+    }
+}
